A data set mixes qm-score, partial-chargeArray, pwd-row, nmr and summary entries in one untyped list. Anyone who wants just the scores, or the score for one ligand, has to walk that list, test each entry's class and cast it by hand. A wrong guess, such as casting the entry at a fixed index, fails with a ClassCastException as soon as a document orders its elements differently. Callers need typed, document-ordered access to each of the five entry kinds and a lookup of a qm-score by ligand name. The XML binding and the existing live list must stay as they are.

Today DataSetType holds one field, qmScoreOrPartialChargeArrayOrPwdRow, a java.util.List of Object, annotated with @XmlElements for five element names. Each entry's runtime class tells which element it came from: QmScore, PartialChargeArray, PwdRowType, NmrType or SummaryType. The only public way in is getQmScoreOrPartialChargeArrayOrPwdRow, which creates the list on first access and returns it live. This is the right shape for JAXB, because it keeps the document order of interleaved elements. It is a poor shape for the code that reads results.

The test code shows the cost. It pulls an entry by position and casts it straight to DataSetType.QmScore. That works only when the first child of the data set happens to be a qm-score. The schema lets the five kinds appear in any order. A data set that starts with a summary, or has an nmr block between two scores, makes the same cast throw ClassCastException. Every caller that wants scores has to write its own loop with instanceof checks. Every caller that wants a particular ligand also has to compare getLigand itself. That logic belongs next to the list, because only this class knows which five classes can be in it.

I want one read-only, typed view per entry kind, each in document order: getQmScores, getPartialChargeArrays, getPwdRows, getNmrs and getSummaries. I also want findQmScore(String), which returns the first qm-score whose ligand equals the given name, or null. The typed getters all go through one private generic helper, entriesOf(Class<T>). It walks the list, keeps entries for which type.isInstance is true, casts them with type.cast, and wraps the result in Collections.unmodifiableList. That keeps five near-identical loops out of the class and leaves one place to reason about.

I considered splitting the storage into five typed fields. The code itself argues against that. The field comment says the kinds share one list in document order, and propOrder names that single field. Separate fields would lose the interleaving on unmarshal and change the order of elements on marshal. That is a change to the stored format, and saved documents and other tools may rely on it. Filtering on read keeps the binding exactly as it is.

A second option is to return live filtered views that write through to the underlying list. That looks attractive, but it invites confusion about where a newly added QmScore would land relative to the other kinds. The existing comment already names getQmScoreOrPartialChargeArrayOrPwdRow as the place where callers add entries. So the typed lists are snapshots and are unmodifiable. A caller that tries to add to one gets UnsupportedOperationException at once, instead of a change that silently vanishes. I document this on each getter and in the comment above the live getter.

One detail matters for JAXB. The class uses XmlAccessType.FIELD, so unannotated public getters are not treated as properties. The new getQmScores and its siblings therefore do not become extra elements or confuse the binding. I leave them without annotations. The private helper also has nothing for JAXB to bind. The existing comment in QmScore makes the same point about field access, and it applies to the outer class in the same way.

Another detail is the lazy list. The live getter allocates the ArrayList when the field is null. The typed views and findQmScore read the field directly and treat null as empty, so a read-only query never allocates the list as a side effect. With field access, JAXB leaves the field null when a data set has no children. An empty data-set element therefore still gives empty typed lists, and nothing about it changes. I extend the comment above the live getter to say that the views neither create the list nor write to it.

For findQmScore I match with equals on the ligand string and keep the first match in document order. A data set could in principle contain the same ligand twice, and returning the first is the least surprising choice and matches what a loop over getQmScores would find. Element matching is case-sensitive, as the comment about the MRM names already stresses, so the lookup is case-sensitive too. A null argument matches a score whose ligand was never set. The ligand element is marked required, but JAXB does not check that on unmarshal without schema validation, so that case can arise for unmarshalled documents as well as for objects built by hand. Handling it keeps the method from throwing NullPointerException. Entries of the other four kinds are skipped, and so are any foreign objects a caller may have pushed into the live list.

An example shows the difference. Take a data set whose list holds, in order, a QmScore with ligand "L1" and totalScore -12.5, a SummaryType, and a QmScore with ligand "L2". Today get(0) cast to QmScore gives L1, and get(1) cast the same way throws ClassCastException. With the new methods, getQmScores returns a list of size 2 holding L1 then L2. getSummaries returns a list of size 1. getNmrs returns an empty list. findQmScore("L2") returns the third raw entry, and findQmScore("L3") returns null. The raw list still has three entries in the same order, and marshalling writes the same three elements as before.

A second example is a freshly constructed DataSetType whose getter was never called. getPwdRows returns an empty unmodifiable list and findQmScore("L1") returns null. The field stays null, which is exactly the state the object was in before the call.

Nothing that exists changes. The field name, its annotations, propOrder, the live getter and everything inside QmScore stay the same, so ScoreSetType's list of DataSetType and the cast in the test keep compiling and behave as they do now. The additions are purely new public methods plus one private helper. The comments I touch are the class Javadoc, the field comment, the live-getter comment and the short note above QmScore. Each gains a sentence so it no longer implies that the live list is the only way to reach the entries.

No imports are needed. The file already spells out java.util.List, java.util.ArrayList and java.lang.Object in full inside the class body, and I follow that style for java.util.Collections and java.lang.Class. The new methods use the four-space indentation that most of the class uses, with Javadoc comments shaped like the ones on the QmScore accessors.

A test should pin down several things. getQmScores keeps document order when other kinds are interleaved. Each typed getter returns only its own kind. The returned lists reject add with UnsupportedOperationException. Adding a QmScore through the live getter after taking a snapshot does not change that snapshot, though a fresh call sees it. findQmScore returns the first of two same-named ligands and returns null for an unknown name. Querying an untouched DataSetType leaves the live list uncreated, which a test can only observe indirectly, but it must at least return empty lists without throwing. A round trip through unmarshal and marshal on a document with mixed children should produce the same element order as before, to guard the format.

The typed getters carry plain names because callers will use them directly. They sit right after the live getter so that the whole access surface of the list reads together, and the helper goes at the end of the outer class after QmScore.

@@ -8,13 +8,15 @@
 
 /**
  * propOrder names the single list field, not the five element names it can hold.
+ * Typed, read-only views of each entry kind are available alongside the live list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "data-setType", propOrder = { "qmScoreOrPartialChargeArrayOrPwdRow"  })
 public class DataSetType {
 
     // Five element kinds share one list in document order. The runtime class of each entry tells
-    // which element it came from. Only these five classes map to elements.
+    // which element it came from. Only these five classes map to elements. The typed getters
+    // below filter this list by class and keep document order.
     @XmlElements({
         @XmlElement(name = "qm-score", type = QmScore.class),
         @XmlElement(name = "partial-chargeArray", type = PartialChargeArray.class),
@@ -26,7 +28,8 @@
 
 
 	// The list is created on first access and returned live. Callers add entries directly, and it
-	// is never null afterwards.
+	// is never null afterwards. The typed views below are read-only snapshots; they neither
+	// create this list nor write to it.
 	public java.util.List<java.lang.Object> getQmScoreOrPartialChargeArrayOrPwdRow() {
 		if (qmScoreOrPartialChargeArrayOrPwdRow == null) {
 			qmScoreOrPartialChargeArrayOrPwdRow = new java.util.ArrayList<java.lang.Object>();
@@ -34,7 +37,65 @@
 		return this.qmScoreOrPartialChargeArrayOrPwdRow;
     }
 
-    // Anonymous type, bound only as a qm-score entry of the list above. propOrder uses the field
+    /**
+     * Returns the qm-score entries in document order.
+     * The list is a read-only snapshot; add entries through
+     * {@link #getQmScoreOrPartialChargeArrayOrPwdRow()}.
+     */
+    public java.util.List<QmScore> getQmScores() {
+        return entriesOf(QmScore.class);
+    }
+
+    /**
+     * Returns the partial-chargeArray entries in document order, as a read-only snapshot.
+     */
+    public java.util.List<PartialChargeArray> getPartialChargeArrays() {
+        return entriesOf(PartialChargeArray.class);
+    }
+
+    /**
+     * Returns the pwd-row entries in document order, as a read-only snapshot.
+     */
+    public java.util.List<PwdRowType> getPwdRows() {
+        return entriesOf(PwdRowType.class);
+    }
+
+    /**
+     * Returns the nmr entries in document order, as a read-only snapshot.
+     */
+    public java.util.List<NmrType> getNmrs() {
+        return entriesOf(NmrType.class);
+    }
+
+    /**
+     * Returns the summary entries in document order, as a read-only snapshot.
+     */
+    public java.util.List<SummaryType> getSummaries() {
+        return entriesOf(SummaryType.class);
+    }
+
+    /**
+     * Returns the first qm-score entry whose ligand equals the given name, or null if there is
+     * none. Matching is case-sensitive, like element text.
+     */
+    public QmScore findQmScore(String ligand) {
+        if (qmScoreOrPartialChargeArrayOrPwdRow == null) {
+            return null;
+        }
+        for (java.lang.Object entry : qmScoreOrPartialChargeArrayOrPwdRow) {
+            if (entry instanceof QmScore) {
+                QmScore score = (QmScore) entry;
+                String name = score.getLigand();
+                if (ligand == null ? name == null : ligand.equals(name)) {
+                    return score;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Anonymous type, bound only as a qm-score entry of the list above; getQmScores and
+    // findQmScore return these entries. propOrder uses the field
     // names, so renaming a field requires updating this list.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -283,4 +344,18 @@
             this.mrmTotalEnergy = value;
         }
     }
+
+    // Collects the entries of one kind in document order. A null list reads as empty and is
+    // left null, so queries never allocate it.
+    private <T> java.util.List<T> entriesOf(java.lang.Class<T> type) {
+        java.util.List<T> result = new java.util.ArrayList<T>();
+        if (qmScoreOrPartialChargeArrayOrPwdRow != null) {
+            for (java.lang.Object entry : qmScoreOrPartialChargeArrayOrPwdRow) {
+                if (type.isInstance(entry)) {
+                    result.add(type.cast(entry));
+                }
+            }
+        }
+        return java.util.Collections.unmodifiableList(result);
+    }
 }
